Storage items have an empty description, so a storage tooltip shows the name and the rarity line but never says what the item does for the ship. Players cannot see how many resource slots it adds or what EP it costs without fitting it. Separately, the name and icon tag index the numeral table straight from BaseEP. A rank outside that table, including one that wrapped negative in the constructor, throws instead of displaying.

Storage items should describe their slot gain and EP cost. Every rank should display, falling back to a plain number when there is no numeral for it.

Today `appendDescription` has an empty body. `appendName` and `appendSubTitle` both write text, so the description is the one slot in the item's display where the storage item says nothing. The item has two useful facts to show, both already computed in the class: `getResourceCapacity()` returns `2 * this.BaseEP`, and `getEPCost()` returns `BaseEP - Rarity + 1` floored at 0. The ship probably sums both of these into its totals, but a player looking at a single item never sees either number.

The second weakness sits in the same display path. `appendName` and `getIconTag` both write `StringUtility.NUMERALS[this.BaseEP]` with no bounds check. The comment above `appendName` says as much: BaseEP must be non-negative and inside the table. Nothing enforces that, though. The constructor takes an `int baseEP` and narrows it with `(byte)baseEP`, and its own comment notes that values above 127 wrap. Take `new StorageItem(c, 200, r, d)`. It stores BaseEP as -56, and the first call to `appendName` or `getIconTag` throws ArrayIndexOutOfBoundsException. A rank that is positive but larger than the numeral table fails the same way. Random loot builds storage from a `rank` variable, so such a rank is not purely theoretical.

I am treating this as one feature: the storage item should present its rank and its effect in text without failing. If the description mentioned the rank while the name could still throw, the tooltip would be no more dependable than it is now. So all three display methods should produce the rank the same way.

For the rank, I want one small public method that returns the rank label. It uses the entry from `StringUtility.NUMERALS` when `BaseEP` is between 0 and the table length minus one, and `Integer.toString` of the rank otherwise. `appendName` and `getIconTag` then call it instead of indexing the table themselves. I wrap the table entry in `String.valueOf` so the method returns a String whatever the element type of `NUMERALS` is. Both existing call sites only append the value to a StringBuilder, so output for in-range ranks stays character-for-character the same.

I considered clamping BaseEP in the constructor, or throwing there for values outside the byte range. Either would change what the stored field holds, and `write` puts that byte straight into the buffer. Ship data and saved items probably depend on that format. Existing callers pass 1, 9, 4 and a loot rank, and they should keep getting exactly the field values they get now. Changing how the rank is displayed leaves storage, equality, `getItemID` and pricing untouched. I also considered fixing only `appendName`, but `getIconTag` has the identical index and would still throw, so both go through the new method.

For the description, I read `getResourceCapacity()` once and branch on its sign. A positive value gives "Adds N resource slots to the ship." A negative value, which only a negative BaseEP can produce, gives "Removes N resource slots from the ship." with N made positive. Zero gives "Adds no resource slots to the ship." Capacity is always twice BaseEP, so it can never be 1 or -1, and the plural "slots" is always correct. After that comes a newline and "EP cost: " followed by `getEPCost()`. That method already floors at 0, so the description cannot show a negative cost.

A worked example with in-range values: `new StorageItem(StorageClass.HoldH1A, 9, (byte)3, 75)`. BaseEP is 9 and Rarity is 3. Capacity is 18 and EP cost is 9 - 3 + 1 = 7. Today the description is empty. Afterwards it reads "Adds 18 resource slots to the ship." then a newline, then "EP cost: 7". The name is unchanged, assuming 9 lies inside the numeral table, which it probably does since such items are already named.

A worked example with a wrapped rank: `new StorageItem(c, 200, (byte)1, 56)`. BaseEP is -56. Today `appendName` and `getIconTag` both throw on `NUMERALS[-56]`. Afterwards the name ends in "-56" and the icon tag starts with "-56". Capacity is -112, so the description says "Removes 112 resource slots from the ship.". EP cost is -56 - 1 + 1 = -56, floored to 0, so the second line is "EP cost: 0". The display is odd, but it is honest about the stored value and no longer crashes a tooltip or list render.

There are other edge cases. Rank 0 is inside the table whenever the table is non-empty, so it keeps whatever entry sits at index 0. A rank equal to the table length is the first value that falls back to digits, because the check is strictly less than `length`. I keep `appendDescription` final as it is, and the new rank method is not final, matching `getEPCost` and `getIconTag`, which subclasses could already override.

Some comments become false and need mending. The comment on `appendName` claims BaseEP must be non-negative and within the table. After the change that is no longer a requirement, so it should say the rank goes through the label method, which falls back to digits. The constructor comment about wrapping should mention that wrapped ranks still display as plain numbers. The class Javadoc can mention that the description reports slots and EP cost. `appendDescription` gets its own Javadoc stating what it writes.

Nothing else in the program has to change. The auction house and item sorting compare `BaseEP` and `Class` directly and never touch display text. The ship reads `getEPCost`, `getResourceCapacity` and `getMaxCreditValue`, and none of those change. `write` and the buffer constructor are not changed, so the stored format is identical.

A test should pin down a few things. For BaseEP 9 and rarity 3, the description should equal "Adds 18 resource slots to the ship.\nEP cost: 7". A storage item built with baseEP 200 should produce a name and icon tag without throwing, with the rank label "-56" and a description beginning "Removes 112". For an in-range rank, the label should equal `String.valueOf(StringUtility.NUMERALS[rank])`, confirming the old name text is preserved. A rank exactly equal to `StringUtility.NUMERALS.length` should come back as its decimal digits.

@@ -4,6 +4,7 @@
 
 /**
  * Storage equipment. The base type code is always 3. Class is a StorageClass code (-126 to 91).
+ * The description reports the resource slots the item adds and its EP cost.
  */
 public class StorageItem extends EquipmentItem
 {
@@ -17,7 +18,8 @@
 		super(STORAGE, rarity, durability);
 		
 		this.Class = storageClass;
-		// baseEP is narrowed to a byte, so values above 127 wrap.
+		// baseEP is narrowed to a byte, so values above 127 wrap. Such ranks still display, as
+		// plain numbers, through getRankLabel.
 		this.BaseEP = (byte)baseEP;
 	}
 	
@@ -85,8 +87,8 @@
 	
 	public final void appendName(StringBuilder sb)
 	{
-		// BaseEP indexes NUMERALS directly, so it must be non-negative and within the table.
-		sb.append(StorageClass.getName(this.Class)).append(" ").append(StringUtility.NUMERALS[this.BaseEP]);
+		// The rank comes from getRankLabel, which falls back to digits outside the NUMERALS table.
+		sb.append(StorageClass.getName(this.Class)).append(" ").append(this.getRankLabel());
 	}
 	
 	public final void appendSubTitle(StringBuilder sb)
@@ -94,14 +96,47 @@
 		sb.append(ItemRarity.getName(this.Rarity)).append(" Storage");
 	}
 	
+	/**
+	 * Describes what the storage does for the ship: the resource slots it adds (two per rank)
+	 * on one line, then the EP it costs to fit at this rarity.
+	 */
 	public final void appendDescription(StringBuilder sb)
 	{
-
+		int capacity = this.getResourceCapacity();
+		if(capacity > 0)
+		{
+			sb.append("Adds ").append(capacity).append(" resource slots to the ship.");
+		}
+		else if(capacity < 0)
+		{
+			// Only a wrapped, negative BaseEP gets here.
+			sb.append("Removes ").append(-capacity).append(" resource slots from the ship.");
+		}
+		else
+		{
+			sb.append("Adds no resource slots to the ship.");
+		}
+		sb.append("\n").append("EP cost: ").append(this.getEPCost());
 	}
 
 	public String getIconTag()
 	{
-		return new StringBuilder().append(StringUtility.NUMERALS[this.BaseEP]).append("\n").append(StorageClass.getIconTag(this.Class)).toString();
+		return new StringBuilder().append(this.getRankLabel()).append("\n").append(StorageClass.getIconTag(this.Class)).toString();
+	}
+
+	/**
+	 * Returns the rank as shown in names, icon tags and descriptions: the NUMERALS entry when
+	 * BaseEP lies inside that table, otherwise the plain number. BaseEP is a byte, so a
+	 * constructor value above 127 wraps negative and would otherwise index outside the table.
+	 */
+	public String getRankLabel()
+	{
+		int rank = this.BaseEP;
+		if(rank >= 0 && rank < StringUtility.NUMERALS.length)
+		{
+			return String.valueOf(StringUtility.NUMERALS[rank]);
+		}
+		return Integer.toString(rank);
 	}
 
 	@Override
